GetCoverage output for 1, 2 and 4 bit rasters is wrong. Each packed byte comes out of the tuple list as a single value from 0 to 255. So a 1BIT coverage whose DescribeCoverage constraint allows only 0 and 1 returns values like 178, and returns about an eighth as many values as its grid limits promise. Sub-byte coverages should give exactly one value per cell, within the declared range and in cell order. Padding bits in the last byte must not produce extra values. A blob too short for the requested area should be reported as an error rather than cut off silently.

The tuple-list writer works in whole bytes. It derives the cell size as the bit count in the cell-depth string divided by 8, clamped to at least 1. For 1BIT, 2BIT and 4BIT that clamp gives a cell size of one byte, so every byte of the subset blob is handed to cellValue as one cell. The comment on cellValue says so outright: cells under 8 bits are read as whole bytes. For those depths cellValue falls through to its last branch, which returns the unsigned byte because none of those names ends in "_S".

The subset is requested with the raster's own cell depth. The blob for a sub-byte raster therefore probably holds packed cells: eight 1-bit cells, four 2-bit cells or two 4-bit cells per byte. I take the first cell as sitting in the most significant bits, which is the usual packing for this kind of raster storage. This still has to be checked against a real 1BIT coverage. Under the present code the output mixes several cells into one number and has far fewer values than the grid describes.

The same class describes these coverages quite differently. getRangeType gives 1BIT the discrete values 0 and 1, 2BIT the interval 0 to 3 and 4BIT the interval 0 to 15. The grid limits come from the cell indices of the row and column axes. A client that reads the DescribeCoverage response and then the GetCoverage tuple list sees values outside the declared range and a value count that does not match the limits. That is the gap to close: sub-byte depths should produce one value per cell.

Consider a one-band 1BIT subset of 3 by 3 cells whose blob is the two bytes 0xB2 and 0x80. The caller passes a space as ts and a comma as cs, and the tuple size is 1. Today the output is "178 128". With unpacking it becomes "1 0 1 1 0 0 1 0 1": the eight bits of 0xB2 followed by the top bit of 0x80. The remaining seven bits of 0x80 are padding and must not appear.

That padding is the main edge case, and it decides the design. The byte stream alone cannot tell real cells from filler in the final byte. The writer has to know how many cells the subset holds. The public writeTupleList already has that information at hand. It holds the row and column Dim objects whose cellMin and cellMax bound the request, and it holds the layer rows whose band numbers form the band list. I compute rows times columns times bands from those inclusive limits and pass the result down. I use the absolute difference of the limits because the column-axis conversion in processTrimAndSlice takes cellMin from the model maximum and cellMax from the model minimum. I do not want the count to depend on which way round those come out. The band factor is the number of layer rows, since those are exactly the bands named in the subset request.

A second example shows the tuple grouping. Take three bands of 4BIT data over a single cell, where the tuple size from dimension 2 is 3, and the blob bytes are 0x12 and 0x30. Today the output is "18,48": the first byte, a comma because the step is below the tuple size, then the second byte. With unpacking it is "1,2,3". That is one tuple of three band values, and the trailing nibble of the second byte is dropped as padding.

I considered a simpler route: request the subset with an 8-bit cell depth for sub-byte rasters and keep the byte path. That relies on the subset call converting cell depths, and nothing in this class shows that it does. The cell-depth argument is passed through straight from the metadata. Unpacking locally depends only on the blob layout.

I also chose not to rewrite the existing byte loop to count cells. That loop holds back the last cell of each chunk so that no separator trails the list. It works for every whole-byte integer and real depth, and changing it would alter output that is correct today. So the private writer checks the bit count first. Below 8 it hands off to a separate packed writer and returns. Otherwise it takes the cell size as the bit count divided by 8, which equals the old clamped value for every depth of 8 bits or more. The whole-byte path is unchanged, and it still ignores the cell count.

The packed writer uses a simpler separator rule that produces the same output pattern. Before every cell except the first, it bumps the step counter for the previous cell. It writes ts when the step reaches the tuple size and resets the counter, and writes cs otherwise. This is the rule the byte path and byteArrayToString follow, so a list never ends with a separator. It reads in 4 KB chunks as the byte path does. Inside each byte it extracts cells by shifting right by eight minus the bit count times the cell position plus one, and masking with two to the bit count minus one. It stops as soon as the cell count is reached, which skips padding bits and any unread bytes after them. Each chunk is flushed as before.

If the stream ends before the expected number of cells has been written, the packed writer throws an IOException that states how many cells it found and how many it expected. The public writeTupleList already turns every exception into a NoApplicableCode exception, so the client gets a proper error instead of a short list. This is new behaviour only for sub-byte depths. Whole-byte rasters keep their present handling of short or long blobs.

Parsing the bit count now happens in one place. A small helper next to the CellDepth enum reads the number before "BIT", and the private writer uses it both for the branch and for the byte cell size. The comments that go false have to be updated. The cellValue comment should say that only whole-byte depths reach it. The class header and the tuple-list comment should mention that packed cells are unpacked. The private writer's comment should describe the new cell-count argument.

Nothing outside this class calls the private writer, and the public writeTupleList keeps its signature. The GML encoder therefore goes on calling it with its dimensions and stream writer exactly as before. DescribeCoverage output, trims, slices and the band list sent to the subset call are all untouched.

Tests should pin down several cases. A 1BIT single-band blob must yield one 0 or 1 per cell, most significant bit first. A 2BIT or 4BIT multi-band blob must group values into tuples with the space and comma in the same places as the byte path. A final byte with padding bits must produce exactly the cell count. A blob one byte short must raise the error. An 8BIT_U and a 16BIT_S blob must produce output identical to today's, which covers the untouched whole-byte path.

@@ -3,7 +3,8 @@
  * WCS requests from the GeoRaster that the row points to. DescribeCoverage output is built from
  * getDimentions, getRangeType and getEnvelopeAndDomainSet. GetCoverage first narrows fresh
  * dimensions with processTrimAndSlice, then streams the selected cells as XML text through
- * writeTupleList. The JGeoRaster, its database connection, the subtype and the layer list are all
+ * writeTupleList; packed 1, 2 and 4 bit cells are unpacked so that every cell gives one value. The
+ * JGeoRaster, its database connection, the subtype and the layer list are all
  * created lazily and cached in fields, so callers must call release when finished to close the
  * connection.
  */
@@ -342,6 +343,15 @@
 		_1BIT, _2BIT, _4BIT, _8BIT_U, _8BIT_S, _16BIT_U, _16BIT_S, _32BIT_U, _32BIT_S, _32BIT_REAL, _64BIT_REAL, _64BIT_COMPLEX, _128BIT_COMPLEX
 	}
 
+	/**
+	 * Bits of one cell for a cell-depth string, read from the number before "BIT", e.g. "4BIT"
+	 * gives 4 and "16BIT_S" gives 16.
+	 */
+	private static int bitsPerCell(String cellDepth)
+	{
+		return Integer.parseInt(cellDepth.substring(0, cellDepth.indexOf("BIT")));
+	}
+
     /**
      * Reads the layer rows once, using the raster's connection, and caches them; an SQLException
      * is printed and thrown as a NoApplicableCode exception.
@@ -428,7 +438,8 @@
     }
     
 	/*
-	 *  Generate RangeSet as a tuple list
+	 *  Generate RangeSet as a tuple list; for 1, 2 and 4 bit depths every packed cell becomes
+	 *  its own value and padding bits after the last cell are skipped
 	 */
 	public void writeTupleList(Dim[] trimAndSliceDimensions, XMLStreamWriter xsw) throws OWSException{
         initJGeoRaster();
@@ -467,8 +478,11 @@
     					  100, 
     					  blockReadSize, null);		
     			
+    			// Packed depths need the exact number of cells, because the last byte of the blob
+    			// may carry padding bits that are not cells.
+    			long cellCount = expectedCellCount(myRowDim, myColDim, layerInfo.length);
     			writeTupleList(res.getBinaryStream(), xsw, (long)numberOfBands, DEFAULT_CS, DEFAULT_TS,
-    					raster.getMetadataObject().getRasterInfo().getCellDepth());
+    					raster.getMetadataObject().getRasterInfo().getCellDepth(), cellCount);
     		} finally {
     			// Freed in finally so the blob is released even when writing fails.
     			if (res != null)
@@ -483,13 +497,32 @@
 	}
 
 	/**
+	 * Number of cells in the subset: rows times columns times bands, from the inclusive cell limits
+	 * of the row and column axes. The absolute difference is used because a column trim may leave
+	 * cellMin above cellMax.
+	 */
+	private static long expectedCellCount(Dim rowDim, Dim colDim, int bands)
+	{
+		long rows = Math.abs(rowDim.cellMax - rowDim.cellMin) + 1;
+		long cols = Math.abs(colDim.cellMax - colDim.cellMin) + 1;
+		return rows * cols * bands;
+	}
+
+	/**
 	 * Writes every cell as decimal text of its cell depth, putting ts after each tupleSize values and
-	 * cs between the others; the caller passes a space as ts and a comma as cs.
+	 * cs between the others; the caller passes a space as ts and a comma as cs. Depths under 8 bits
+	 * are unpacked and limited to cellCount cells; whole-byte depths write every cell of the stream.
 	 */
 	private static void writeTupleList(InputStream stream, XMLStreamWriter xsw, long tupleSize, String ts, String cs,
-            String cellDepth) throws IOException, XMLStreamException
+            String cellDepth, long cellCount) throws IOException, XMLStreamException
 	{
-        int cellSize = Math.max(1, Integer.parseInt(cellDepth.substring(0, cellDepth.indexOf("BIT"))) / 8);
+        int bitsPerCell = bitsPerCell(cellDepth);
+        if (bitsPerCell < 8)
+        {
+            writePackedTupleList(stream, xsw, tupleSize, ts, cs, bitsPerCell, cellCount);
+            return;
+        }
+        int cellSize = bitsPerCell / 8;
 
         int bytesRead = 0;
         int lastStep = 0;
@@ -535,8 +568,49 @@
     }
 
 	/**
+	 * Writes packed cells of 1, 2 or 4 bits, the first cell in the most significant bits of each
+	 * byte, as unsigned decimal text with the same separator rule as the whole-byte path. Only
+	 * cellCount cells are written, so padding bits in the last byte are skipped; a stream that
+	 * ends before cellCount cells is reported as an IOException.
+	 */
+	private static void writePackedTupleList(InputStream stream, XMLStreamWriter xsw, long tupleSize, String ts,
+            String cs, int bitsPerCell, long cellCount) throws IOException, XMLStreamException
+	{
+		int cellsPerByte = 8 / bitsPerCell;
+		int mask = (1 << bitsPerCell) - 1;
+		byte[] buffer = new byte[1024 * 4];
+		long written = 0;
+		long step = 0;
+		int size;
+		while (written < cellCount && (size = stream.readNBytes(buffer, 0, buffer.length)) > 0)
+		{
+			for (int b = 0; b < size && written < cellCount; b++)
+			{
+				int packed = buffer[b] & 0xff;
+				for (int k = 0; k < cellsPerByte && written < cellCount; k++)
+				{
+					// The separator goes before every cell but the first, so none trails the list.
+					if (written > 0) {
+						if (++step == tupleSize) {
+							xsw.writeCharacters(ts);
+							step = 0;
+						} else
+							xsw.writeCharacters(cs);
+					}
+					int shift = 8 - bitsPerCell * (k + 1);
+					xsw.writeCharacters(String.valueOf((packed >> shift) & mask));
+					written++;
+				}
+			}
+			xsw.flush();
+		}
+		if (written < cellCount)
+			throw new IOException("Raster subset holds " + written + " of " + cellCount + " cells");
+	}
+
+	/**
 	 * The big-endian cell at offset as decimal text: unsigned for the _U depths, signed for the _S
-	 * depths and floating point for the REAL depths; cells under 8 bits are read as whole bytes.
+	 * depths and floating point for the REAL depths; only whole-byte depths reach this method.
 	 */
 	private static String cellValue(byte[] buffer, int offset, String cellDepth)
 	{
